The trigger catalog keeps a plain list of installed capture triggers and accepts the same trigger any number of times. If a trigger is installed again, for example on a re-run for the same table, the catalog reports it twice. The cleanup that drops everything in the catalog then tries to drop it twice, and the second drop will probably fail. The catalog should record each trigger only once, keeping the order in which triggers were first installed. Callers also need a way to ask whether a trigger is already recorded, to forget a single trigger, and to get the count.

Today each `TriggerCatalog` holds a `LinkedList<DbmsEntityName>` named `m_triggerList`. `addTrigger` appends to it without any check. `getAllTriggers` copies it into a new array in insertion order, and `clear` empties it. Both database assistants use it the same way. They fetch the catalog for the server label, call `addTrigger` after installing a trigger, and when cleaning up they take `getAllTriggers()` and then call `clear()`. Nothing stops the same trigger from being appended twice, so the array that drives the drop loop can contain duplicates.

The cause is the choice of container. A list has no idea of identity, and the catalog is meant to describe what is installed on the server, which is a set of named objects. A trigger either exists or it does not. Recording it twice does not mean two triggers exist, and a second drop statement for a name that was already dropped will most likely raise an error from the database.

The fix is to key the catalog by the trigger's identity. I don't know whether `DbmsEntityName` overrides equals and hashCode, so I won't rely on that. The class already calls `getFullName()` in `toString`, and the full name is what identifies a trigger to the server. I will key a `LinkedHashMap<String, DbmsEntityName>` by `getFullName()`. A `LinkedHashMap` keeps insertion order. That matters because the comment on `getAllTriggers` says the drop loop depends on the returned order matching the statements built from it, and that comment stays true. A `HashSet` or `TreeSet` would lose or change the order. Checking `contains` on the existing list before each add would work, but it costs a linear scan and still has no defined equality, so the map is the cleaner way.

When a duplicate arrives, the first recorded position is kept. A plain `put` on an existing key in a `LinkedHashMap` keeps the position but replaces the value. I check `containsKey` first and leave the original entry alone, so the stored `DbmsEntityName` is the one that was first installed. `addTrigger` will return a boolean: true when the trigger is newly recorded, false when it was already there. The callers use it as a statement, so changing `void` to `boolean` still compiles for them and changes nothing they observe apart from the dropped duplicates.

The catalog also needs a few operations that only make sense once it has identity. `removeTrigger` forgets a single trigger, for instance after it has been dropped on its own, and reports whether it was recorded. `containsTrigger` lets an assistant ask before installing, so it can avoid issuing a create for something already in place. `getTriggerCount` gives the size without building an array. All three look up by `getFullName()`, the same as `addTrigger`, so the lookups match.

`clear` and `toString` move to the new field. `clear` still only empties the in-memory map and touches no installed trigger, as its comment says. `toString` iterates the map values, which come out in the same order and with the same formatting as before. For a catalog without duplicates the text is identical. For one that had duplicates, each name now appears once.

Example: on server label "S1", a caller adds triggers whose full names are "dbo.T_A", "dbo.T_B" and then "dbo.T_A" again. With the present lines, `getAllTriggers()` returns three elements, [dbo.T_A, dbo.T_B, dbo.T_A], and the cleanup builds three drop statements. With the new lines, the third `addTrigger` returns false and `getAllTriggers()` returns two elements, [dbo.T_A, dbo.T_B]. `toString` gives "Triggers for S1: dbo.T_A; dbo.T_B; ". `getTriggerCount()` is 2. Calling `removeTrigger` with dbo.T_A returns true, and a second call returns false.

Edge cases. A null trigger name was accepted into the list before and would only have failed later, wherever its full name was read, such as in `toString`. Now it fails with a NullPointerException at `addTrigger`, because `getFullName()` is called at once. I think failing early is acceptable, and I don't expect either assistant to pass null. Names are compared exactly as `getFullName()` returns them, with no case folding. Whether the server treats names case-insensitively is a concern for whoever builds the name, not for the catalog. The static instance map and `getInstance`/`removeInstance` do not change.

The imports change from `LinkedList` to `LinkedHashMap`. `HashMap` is still needed for the instance map. No other file refers to the private field, so renaming it is safe.

A test should pin down four things. Adding the same full name twice returns true and then false. `getAllTriggers` keeps first-insertion order when a duplicate arrives between other entries. `removeTrigger` and `containsTrigger` agree with each other. `clear` resets the count to zero. It should also check that a catalog with no duplicates gives exactly the same array as before, so the drop loop's order dependency is confirmed.

@@ -1,7 +1,7 @@
 package norrabex.oe.refresh;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 import norrabex.metadata.DbmsEntityName;
 
@@ -46,9 +46,13 @@
     /** Which instance does this belong to? */
     private final String m_sInstanceName;
 
-    /** A list of the names of all currently installed triggers */
-    private final LinkedList<DbmsEntityName> m_triggerList =
-        new LinkedList<DbmsEntityName>();
+    /**
+     * The currently installed triggers, keyed by their full name. Insertion
+     * order is preserved so that triggers are reported in the order they
+     * were first installed, and each name appears at most once.
+     */
+    private final LinkedHashMap<String, DbmsEntityName> m_triggers =
+        new LinkedHashMap<String, DbmsEntityName>();
 
     /**
      * Constructor
@@ -64,14 +68,51 @@
      */
     void clear() {
         // Only the in-memory list is emptied; installed triggers are not touched.
-        m_triggerList.clear();
+        m_triggers.clear();
     }
 
     /**
-     * Add a trigger to the list of currently installed triggers.
+     * Add a trigger to the list of currently installed triggers. A trigger
+     * whose full name is already recorded is not added a second time and
+     * keeps its original position.
+     *
+     * @param triggerName the name of the installed trigger
+     * @return true if the trigger was newly recorded, false if it was
+     *         already in the catalog
      */
-    void addTrigger(DbmsEntityName triggerName) {
-        m_triggerList.add(triggerName);
+    boolean addTrigger(DbmsEntityName triggerName) {
+        String sKey = triggerName.getFullName();
+        if (m_triggers.containsKey(sKey)) {
+            return false;
+        }
+        m_triggers.put(sKey, triggerName);
+        return true;
+    }
+
+    /**
+     * Remove a single trigger from the catalog, e.g. after it has been
+     * dropped on its own.
+     *
+     * @param triggerName the name of the trigger
+     * @return true if the trigger was recorded in the catalog
+     */
+    boolean removeTrigger(DbmsEntityName triggerName) {
+        return m_triggers.remove(triggerName.getFullName()) != null;
+    }
+
+    /**
+     * @param triggerName the name of the trigger
+     * @return true if a trigger with the same full name is recorded
+     */
+    boolean containsTrigger(DbmsEntityName triggerName) {
+        return m_triggers.containsKey(triggerName.getFullName());
+    }
+
+    /**
+     * @return the number of currently installed triggers.
+     */
+    int getTriggerCount() {
+        return m_triggers.size();
     }
 
     /**
@@ -80,14 +121,14 @@
     DbmsEntityName[] getAllTriggers() {
         // Returns a new array in insertion order. The drop loop relies on this order matching the
         // statements built from it.
-        return m_triggerList.toArray(new DbmsEntityName[0]);
+        return m_triggers.values().toArray(new DbmsEntityName[0]);
     }
 
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder(512);
         buffer.append("Triggers for ").append(m_sInstanceName).append(": ");
-        for (DbmsEntityName dbmsEntityName : m_triggerList) {
+        for (DbmsEntityName dbmsEntityName : m_triggers.values()) {
             buffer.append(dbmsEntityName.getFullName()).append("; ");
         }
         return buffer.toString();
